The walk-test value of a converted device is not reliably derived from its zones. When a device's sensors are linked to zones with different detector test settings, the last zone silently decides. Only the first automatic sensor is consulted, and a device is given up with a warning unless exactly one sensor child group match is counted, even if its zones hold a clear answer. We want all linked zones of all automatic sensors considered. If they agree, the device gets that value; if they contradict each other or give nothing, it keeps its value and the existing not-converted warning appears.

The method fixConvertPropertyWalkTest has one job: give a target device a Boolean for externalAiOnDetectorOrWalkTest, taken from the externalAiOnDetectorTest setting of the source zones, or raise a warning that the property was not converted. NO stands for false and YES_IF_NOT_CONTROL for true. The mapping of the two literals is fine. What is weak is how the method reaches the zones, and what it does when it finds more than one.

The clearest fault is in the loop over the linked logical channels. Each zone that holds one of the two literals writes directly to deviceElementTo and sets propertyHardcodingProcessed, so a later zone overwrites what an earlier one wrote. Suppose the first sensor is linked to two channels, whose zones hold NO and then YES_IF_NOT_CONTROL. The present lines store FALSE, then TRUE, and finish with TRUE and no warning. With the links in the other order, the same configuration ends with FALSE. The result depends on link order, and nobody is told that the zones disagreed.

The second fault is that only one sensor is asked. The code takes the first entry of automaticSensorsFrom and ignores the rest. If that sensor type has no logicalChannel reference, or the sensor has no linked channel, the device gets the warning, even though a second sensor in the same group may lead to a zone with a usable setting. If the second sensor's zone holds the opposite setting, the disagreement goes unnoticed, just as before.

The third fault is the test that the group collection has exactly one entry. That collection is a LinkedList, and it is filled in a loop over the assignable sensor types, which probably asks the device type for the matching child group each time. If one group accepts several of those types, the same group goes into the list several times. The size is then two or three and the device is skipped, although there is only one real group. Whether current metadata has such a group still has to be checked, but a list is the wrong container for a uniqueness test either way.

All three have the same root: the answer depends on how the source model happens to be arranged, not on what the zones say. So I treat them as one problem. The method should first gather what every reachable zone says and only then decide. I collect the mapped values in a set of Boolean called mappedZoneValues. If it ends up with exactly one element, that value is written; if it is empty or holds both, the warning branch runs.

With the two-zone example, the set receives FALSE and TRUE, its size is 2, nothing is written and the warning is added. Reversing the links gives the same set and the same outcome. For a device whose only group is found through three assignable types and whose zone holds NO, the present lines see a size of 3 and raise the warning. The new lines see one group, collect FALSE and write FALSE without a warning.

For contradicting zones I considered picking a winner, for example letting true win. That would also be independent of order, but it invents a rule that nothing in this code supports, and it would hide a difference in how detectors react during a test. The method already has a way to say that a value could not be converted, with a warning tied to the device and the feature. A contradiction fits that meaning well: no single value can be derived, so the user has to choose. I keep the existing message key and severity, so no new text resource is needed.

In the conflicting case the device keeps whatever value the earlier conversion steps left in it. That is already what happens in every other case that ends in the warning, since none of them writes the property. Moving the write out of the loop matters here: if it stayed inside, a device with contradicting zones would carry the warning and still hold the last zone's value, which would be misleading.

For the child groups I switch the container to a LinkedHashSet, which the class already imports, and replace the size test with a loop over all groups. The loop alone would cover repeated groups, because visiting a group twice only adds the same Boolean values again. The set still states the intent and avoids pointless work. It also means that correctness does not depend on how ChildGroup defines equality: if two equal-looking groups were separate objects, the result would be the same. Devices with several genuinely different sensor groups are now evaluated too, which follows from asking all sensors.

Inside the sensor loop, a sensor whose type has no logicalChannel reference must not end the search, so it is passed over with continue. That also keeps the zone loop at its present depth and leaves the reading and converting of the zone property as it is. The old null handling for an empty group goes away naturally, since looping over an empty list of sensors simply does nothing.

Zones with some other literal stay neutral. Today such a zone leaves the flag alone, and under the new lines it adds nothing to the set. So a device with one zone holding NO and another holding an unknown literal still gets FALSE, as it does now, and a device whose zones hold only unknown literals still gets the warning. I do not want to count an unknown literal as a contradiction, because that would raise warnings for devices that convert cleanly today. A failed conversion of the zone value likewise adds nothing, because the exception leaves the try block before either literal is compared.

For callers the signatures do not move. BDV50Converter extends this class and adds the problems returned by its postProcessConfigurationPart to its own log, so it should receive the changed set of warnings without any adjustment. The visible differences are that devices with contradicting zones now produce a warning where they were silent, and that devices with a clear answer from a later sensor or from several group matches lose a warning and get a value. Both are intended.

Tests should pin the order independence first: one sensor with zones NO and YES_IF_NOT_CONTROL, in both link orders, must leave the target value untouched and yield exactly one warning for the device. Next come two sensors where only the second has a linked zone, holding YES_IF_NOT_CONTROL, which should give TRUE and no warning. A group accepting several assignable sensor types should convert like a simple one. Two zones that both hold NO should give FALSE, and NO beside an unknown literal should also give FALSE.

The comments have to follow the behaviour. The overview at the top of the class file speaks of a warning when no value can be derived, which no longer covers contradictions. The method's own description promises one child group and the first sensor, and a comment in the loop says that the last zone decides. I rewrite these along with the logic, so that the next reader finds the agreement rule stated where the value is collected and where it is written.

@@ -6,8 +6,9 @@
  * 41.2.1, it then walks the target part and its contents and groups target elements by the
  * activation or priority property they declare. For each element it finds the source element
  * through the post-processing inverse map, translates the old enum literal into the new one and
- * logs the change. Elements declaring externalAiOnDetectorOrWalkTest are handled last from their
- * zone settings, and a warning is added when no value can be derived.
+ * logs the change. Elements declaring externalAiOnDetectorOrWalkTest are handled last from the
+ * settings of all zones their sensors are linked to, and a warning is added when these zones give
+ * no value or contradict each other.
  */
 package com.siemens.fsp.f20.fu20.converter.converters;
 
@@ -403,16 +404,19 @@
 
     /**
      * Derives externalAiOnDetectorOrWalkTest for one target device from its source device. It
-     * needs exactly one child group of the source device type that accepts a type assignable to
-     * ChannelPhysSensorP2AutomaticElem, and it takes the first sensor in that group. It then
-     * follows the sensor's logicalChannel links to their parent zones and maps each zone's
-     * externalAiOnDetectorTest: NO becomes false and YES_IF_NOT_CONTROL becomes true.
+     * looks at every sensor in every child group of the source device type that accepts a type
+     * assignable to ChannelPhysSensorP2AutomaticElem. It follows each sensor's logicalChannel
+     * links to their parent zones and maps each zone's externalAiOnDetectorTest: NO becomes false
+     * and YES_IF_NOT_CONTROL becomes true. The value is written only when all mapped zones agree;
+     * otherwise the target device keeps its value and a warning is added.
      */
     private void fixConvertPropertyWalkTest(Site siteTo, PostProcessingData postProcessingData, List<ModelProblem> conversionLog, ConfigElement deviceElementTo)
     {
-        // Stays false unless a zone value was mapped. Every early exit, such as a missing source
-        // element, a missing type or no unique child group, ends in the warning below.
-        boolean propertyHardcodingProcessed = false;
+        // Distinct values mapped from the linked zones. It stays empty when nothing was mapped,
+        // for example because of a missing source element, a missing type or no child group, and
+        // it holds both values when the zones contradict each other. Both cases end in the
+        // warning below.
+        Collection<Boolean> mappedZoneValues = new LinkedHashSet<>();
         if (postProcessingData.getInverseElementMap().containsKey(deviceElementTo))
         {
             ConfigElement deviceElementFrom = postProcessingData.getInverseElementMap().get(deviceElementTo);
@@ -420,7 +424,8 @@
             ElementType automaticSensorElementTypeFrom = deviceElementFrom.getConfigMetadata().getElementType("ChannelPhysSensorP2AutomaticElem");
             if (automaticSensorElementTypeFrom != null)
             {
-                Collection<ChildGroup> availableAutomaticSensorChildGroupsFrom = new LinkedList<>();
+                // A set, because one child group can accept several of the assignable types.
+                Collection<ChildGroup> availableAutomaticSensorChildGroupsFrom = new LinkedHashSet<>();
 
                 for (ElementType elementTypeFrom : automaticSensorElementTypeFrom.getAllAssignableElementTypes())
                 {
@@ -431,23 +436,21 @@
                     }
                 }
 
-                // With zero matching groups or more than one, nothing is set and the warning is
-                // raised.
-                if (availableAutomaticSensorChildGroupsFrom.size() == 1)
-                {
-                    ChildGroup automaticSensorChildGroupFrom = availableAutomaticSensorChildGroupsFrom.iterator().next();
-
-                    List<ConfigElement> automaticSensorsFrom = deviceElementFrom.getChildren(automaticSensorChildGroupFrom.getName());
-
-                    // Only the first sensor of the group is used. An empty group yields null,
-                    // which makes the reference null and skips all zones.
-                    ConfigElement automaticSensorElementFrom = automaticSensorsFrom.isEmpty() ? null : automaticSensorsFrom.iterator().next();
-
-                    Reference logicalChannelReferenceFrom = automaticSensorElementFrom == null ? null : automaticSensorElementFrom.getElementType().getReference("logicalChannel");
-                    if (logicalChannelReferenceFrom != null)
+                for (ChildGroup automaticSensorChildGroupFrom : availableAutomaticSensorChildGroupsFrom)
+                {
+                    // Every sensor of the group is asked, because each one can be linked to a
+                    // different zone. An empty group contributes nothing.
+                    for (ConfigElement automaticSensorElementFrom : deviceElementFrom.getChildren(automaticSensorChildGroupFrom.getName()))
                     {
-                        // With several linked channels each zone is applied in turn, so the last
-                        // zone holding NO or YES_IF_NOT_CONTROL decides the stored Boolean.
+                        Reference logicalChannelReferenceFrom = automaticSensorElementFrom.getElementType().getReference("logicalChannel");
+                        if (logicalChannelReferenceFrom == null)
+                        {
+                            // This sensor leads to no zone, but the next one still can.
+                            continue;
+                        }
+
+                        // The zones are only collected here, so neither the order of the sensors
+                        // nor the order of their links influences the result.
                         for (ConfigElement logicalChannelFrom : automaticSensorElementFrom.getLinkedElements(logicalChannelReferenceFrom, false))
                         {
                             ConfigElement zoneElementFrom = logicalChannelFrom.getParent();
@@ -460,18 +463,16 @@
                                 try
                                 {
                                     propertyValueAsStringFrom = (String) TypeConverterService.getInstance().convertToType(propertyValueFrom, "");
-                                    // Any other literal, or a failed conversion, leaves the flag
-                                    // unchanged, so a device whose zones hold only other values
-                                    // still gets the warning.
+                                    // Any other literal, or a failed conversion, adds no value, so
+                                    // it does not contradict the other zones, and a device whose
+                                    // zones hold only other values still gets the warning.
                                     if ("NO".equals(propertyValueAsStringFrom))
                                     {
-                                        deviceElementTo.set("externalAiOnDetectorOrWalkTest", Boolean.FALSE);
-                                        propertyHardcodingProcessed = true;
+                                        mappedZoneValues.add(Boolean.FALSE);
                                     }
                                     else if ("YES_IF_NOT_CONTROL".equals(propertyValueAsStringFrom))
                                     {
-                                        deviceElementTo.set("externalAiOnDetectorOrWalkTest", Boolean.TRUE);
-                                        propertyHardcodingProcessed = true;
+                                        mappedZoneValues.add(Boolean.TRUE);
                                     }
                                 }
                                 catch (ConvertException convertException)
@@ -485,7 +486,12 @@
             }
         }
 
-        if (propertyHardcodingProcessed == false)
+        if (mappedZoneValues.size() == 1)
+        {
+            // all mapped zones agree on one value
+            deviceElementTo.set("externalAiOnDetectorOrWalkTest", mappedZoneValues.iterator().next());
+        }
+        else
         {
             // create problem
             boolean addAdditionalInformation = (deviceElementTo.getElementType().getProperty("elementId") != null);
